In the locks-by-file dialog, the Remove button does not follow what is highlighted in the lock table. Several rows can be highlighted, yet Remove deletes only the topmost one. With nothing highlighted, the button still looks usable and silently does nothing.

Let the table highlight one lock at a time, and make Remove available only while a lock is highlighted. It should be unavailable when the dialog opens. After a removal, no lock should be highlighted and keyboard focus should return to the table, so that nobody removes a lock they did not pick.

The Remove branch asks the table for getSelectedRow and passes that one index to removeRow on the sorter. That is only right if at most one row can be highlighted, and nothing where the table is built makes that true. A JTable starts in multiple-interval mode, so ctrl-click and shift-click highlight as many rows as the user likes. getSelectedRow then answers with the lowest highlighted index and the rest are ignored.

The second half of the problem is that the button knows nothing about the selection. It is built enabled, and when getSelectedRow returns -1 the branch falls through without any sign to the user. There is a valueChanged method that looks meant for this, but it reads the row into a local variable and drops it, and the code that builds the table never registers the dialog with the selection model. So even a correct body there would not run from a table selection.

Take a table with two rows. With both highlighted, the present lines get row 0, remove it and leave row 1 in place although the user marked it too. With nothing highlighted, row is -1 and pressing Remove has no effect. Under the new lines, ctrl-clicking row 1 while row 0 is highlighted moves the highlight, so getSelectedRow gives 1 and exactly that row goes. With nothing highlighted the button is disabled and the command never starts from it.

The obvious alternative is to keep multiple selection and loop over getSelectedRows. I decide against it because each removeRow goes through the sorter, and whether the displayed indices of the remaining rows hold still between two calls depends on how that class rebuilds its order, which would have to be checked first. Restricting the table to SINGLE_SELECTION makes the existing one-row removal correct by construction, and it probably suits the dialog better anyway, since its detail fields appear to describe one lock. The cost is that a user can no longer highlight several rows, but that highlight never led to several removals.

For the button I keep a reference in a removeButton field, because the shared local variable button is reassigned to the Help button right afterwards. It starts disabled, and valueChanged sets it from whether getSelectedRow is -1. I do not filter out adjusting events: the check is cheap, and answering each event keeps the button in step during a mouse drag. Registering the listener before removeButton is assigned is safe, as no selection can change while the constructor is still building the dialog. The Enter binding needs no extra work, since Swing does not run a component's key bindings while it is disabled.

After a removal I clear the selection explicitly instead of trusting the table event to do it. If the rows are sorted and the sorter reports the deleted row by its position in the underlying model, the table could leave the highlight on a neighbouring lock, and a second press would delete something the user never chose. Clearing it fires valueChanged when anything is still highlighted, and that disables the button. For the same reason I do not select the next row automatically: a repeating Enter key would then run down the list.

Disabling the button that holds focus has a side effect of its own. Recent Swing versions move focus on to the next component, which is likely Help, so a repeated Enter could open the help page. Asking the table to take focus once the row is gone avoids that and lets the user pick the next lock with the arrow keys. I keep the -1 guard in the Remove branch, because actionPerformed is public and can be reached without the button.

A test should pin down that Remove is disabled on opening, becomes enabled when a row is selected, and that selecting a second row drops the first. It should also remove a row both before and after a header sort, then check that the chosen lock is gone, the selection is empty and the button is disabled again. The constructor keeps its signature, so the menu code that opens this dialog as a modal window is unaffected.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +55,10 @@
 	ResourceBundle resources = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
     private DefaultTableModel model;
     private JTable table;
+    /**
+     * Kept as a field so that valueChanged can enable it only while a lock is selected.
+     */
+    private JButton removeButton;
     /**
      * These detail fields are created read-only in the constructor, so the user cannot type into
      * them.
@@ -91,6 +96,10 @@
 		TableSorter sorter = new TableSorter(model);
 		table = new JTable(sorter);
 		sorter.addMouseListenerToHeaderInTable(table);
+		// Remove works on one row, so only one row can be selected at a time. The selection
+		// listener keeps the Remove button in step with the table.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
 		
 		table.setPreferredScrollableViewportSize(new Dimension(200, 150));
 		
@@ -202,15 +211,17 @@
 		button.setBorder(raisedbevel);
 		panel1.add(button);
 		
-		button = new JButton( resources.getString("Remove"));
-        button.setPreferredSize(new Dimension(80,25));
-		button.setActionCommand("Remove");
-		button.addActionListener(this);
-		grid1.setConstraints(button, gbc1);
-		button.registerKeyboardAction(this, "Remove", KeyStroke.getKeyStroke('\n'),
+		removeButton = new JButton( resources.getString("Remove"));
+        removeButton.setPreferredSize(new Dimension(80,25));
+		removeButton.setActionCommand("Remove");
+		removeButton.addActionListener(this);
+		grid1.setConstraints(removeButton, gbc1);
+		removeButton.registerKeyboardAction(this, "Remove", KeyStroke.getKeyStroke('\n'),
                                             JComponent.WHEN_FOCUSED);
-		button.setBorder(raisedbevel);
-		panel1.add(button);
+		removeButton.setBorder(raisedbevel);
+		// Nothing is selected when the dialog opens.
+		removeButton.setEnabled(false);
+		panel1.add(removeButton);
 		
 		button = new JButton( resources.getString("Help"));
         button.setPreferredSize(new Dimension(80,25));
@@ -231,7 +242,8 @@
 		setContentPane(panel2);
 	}
     public void valueChanged(ListSelectionEvent e) {
-        int rowIndex  = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected.
+        removeButton.setEnabled(table.getSelectedRow() != -1);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -245,13 +257,18 @@
         }
         if(s.equals("Remove"))
         {
-        	// getSelectedRow returns -1 when nothing is selected, and Remove then does nothing.
+        	// The button is disabled while nothing is selected, so -1 is only a safeguard here.
         	int row = table.getSelectedRow();
         	// The row is removed through the sorter the table displays, and only the table
         	// changes, since this method makes no server call.
         	if(row != -1)
         	{
            		((TableSorter) table.getModel()).removeRow(row);
+           		// Leave no neighbouring lock selected, so a second press cannot remove a row
+           		// the user did not pick. Focus goes back to the table for the next choice,
+           		// since the Remove button is now disabled.
+           		table.clearSelection();
+           		table.requestFocus();
            		return;
            	}
 	    }
